Getting a Kerberos service token over native SSPI has two weak spots when things go wrong. If InitializeSecurityContext reports success or continue-needed but writes no bytes, the method returns a null or empty ticket and only logs "0 bytes". The caller goes on as if it had a token. The cleanup also always hands both handles back to SSPI, even when they were never obtained, for example after credential acquisition fails. A success code with no token should be reported as a failure that names the target and the result code. Cleanup should release only handles that really exist.

The method builds an empty `Sspi.CredHandle` and an empty `Sspi.CtxtHandle` before the try block. It acquires outbound Kerberos credentials for the current user and runs a single InitializeSecurityContext toward `myServiceHostname`. It accepts result 0 or 590610 and returns whatever bytes sit in the first output buffer. The finally block calls `DeleteSecurityContext(clientContext)` and `FreeCredentialsHandle(clientCredentials)` every time, and it ignores the integers both calls return.

The first gap is the token itself. The code already expects a null buffer: the debug line uses `serviceTicket == null ? 0 : serviceTicket.length`, with a comment saying a null buffer is logged as 0 bytes. So this case is anticipated, but the empty result is still returned to the caller as a ticket. The caller assigns the result straight to `ticket`. A null or empty ticket then probably travels further into the authentication exchange. There it fails at the server, far from the point where the cause is known: a success code with no output. Catching it here, with the result code and target in the message, is much more useful than a later, vaguer error.

I considered throwing `Win32Exception(rc)` in that case to match the other failure paths. But rc is 0 or 590610 at that point. A Win32Exception built from 0 would read as "the operation completed successfully", which is misleading. I throw an `IllegalStateException` instead. Its message gives the code in hex, the target name, and says that no token was produced. Win32Exception is itself a runtime exception, so a caller that handles failures generically keeps working. Whether the calling utility catches only Win32Exception still has to be checked. If it does, this case would now propagate where it did not before. That is the intended difference: an empty ticket is no longer returned silently. Once the check runs before the debug line, the null branch in the log is dead. I simplify that line to `serviceTicket.length` and drop its comment, which would otherwise be false.

The second gap is cleanup. When `AcquireCredentialsHandle` returns nonzero, the code throws before anything is filled in. The finally block then passes an untouched credentials handle to `FreeCredentialsHandle` and a null context to `DeleteSecurityContext`. Both calls act on handles SSPI never issued. Their return codes are thrown away, so any failure here is invisible. The same happens when InitializeSecurityContext fails without creating a context.

For the credentials I use an explicit `credentialsAcquired` flag. It is set right after the rc check passes, so "acquired" means exactly "the call returned 0". I don't use the handle's `isNull()` for this because it depends on what the native call left in the structure after a failure. For the context, `isNull()` is the natural test, and the code already uses it when choosing the phContext argument. The context handle is probably only populated when InitializeSecurityContext actually creates a context, so `!clientContext.isNull()` is the right guard there.

When a release call does run and returns nonzero, I log the code at debug level and do not throw. Throwing from the finally block would hide the original exception, or turn a successful ticket fetch into a failure over a cleanup detail. The other results and exceptions stay as they are. The Win32Exception for a failed acquisition keeps its code, the Win32Exception for other InitializeSecurityContext codes is unchanged, and a non-empty ticket is returned just as before. The header comment says the handles are released on every exit. I amend it to say that only handles actually obtained are released, and that a success code without token bytes is treated as a failure.

Two examples. First, say InitializeSecurityContext returns 0 but the output buffer comes back empty. Today the method logs "SSPI - obtained token of 0 bytes" and returns null or an empty array. Afterwards it throws IllegalStateException with "SSPI - InitializeSecurityContext returned 0x0 for target " plus the target name plus " but produced no token", and nothing is returned. Second, say AcquireCredentialsHandle returns some nonzero code. Today a Win32Exception with that code is thrown, and then both release functions are called on handles that were never issued. Afterwards the same Win32Exception is thrown and neither release function is called.

Other edge cases follow from the same rules. If InitializeSecurityContext returns 590610 with a real token, the ticket is returned and both handles are released, as before. If it returns 590610 with no bytes, the new exception is raised, and the partially built context is still deleted because `isNull()` is false. If it returns an unexpected code, a Win32Exception with that code is thrown as today, and only the credentials are freed, unless a context was created.

Tests can't run SSPI easily, but on Windows a test with a mocked or wrapped `Secur32` should pin down several things. A failed acquisition must make no release calls. A success code with an empty output buffer must raise IllegalStateException with rc and target in the message. A normal token must still be returned with both handles released exactly once.

@@ -3,7 +3,8 @@
  * the current logged-on user. It acquires an outbound Kerberos credentials handle, runs one
  * InitializeSecurityContext step toward the target and returns the token bytes that step writes.
  * The context and credentials handles are released in a finally block on every exit, including
- * failures.
+ * failures, but only a handle that was actually obtained is released. A result code that signals
+ * success without any token bytes being written is treated as a failure, not as an empty ticket.
  */
 package com.sollalia.vdb.vdbinterface.client.util;
 
@@ -27,6 +28,9 @@
 
         Sspi.CredHandle clientCredentials = new Sspi.CredHandle();
         Sspi.CtxtHandle clientContext = new Sspi.CtxtHandle();
+        // Set only once AcquireCredentialsHandle has succeeded, so that a handle that was never
+        // filled in is not handed to FreeCredentialsHandle.
+        boolean credentialsAcquired = false;
         try {
 
             // The user name is taken in SAM-compatible form and passed as the principal for the
@@ -46,6 +50,8 @@
                 throw new Win32Exception(rc);
             }
 
+            credentialsAcquired = true;
+
             IntByReference contextAttr = new IntByReference();
 
             // The output buffer is sized to the maximum token size so the produced token fits.
@@ -64,10 +70,16 @@
                 // returned; no further round is run here.
                 byte[] serviceTicket = continueToken.getBuffer(0).getBytes();
 
+                // A success result code does not by itself guarantee that the output buffer holds any
+                // bytes. An empty ticket would only fail later at the server, so it is rejected here.
+                if (serviceTicket == null || serviceTicket.length == 0) {
+                    throw new IllegalStateException("SSPI - InitializeSecurityContext returned 0x"
+                            + Integer.toHexString(rc) + " for target " + myServiceHostname
+                            + " but produced no token");
+                }
+
                 if (log.isDebugEnabled()) {
-                    // A null buffer is logged as 0 bytes.
-                    log.debug("SSPI - obtained token of " + (serviceTicket == null ? 0 : serviceTicket.length)
-                            + " bytes");
+                    log.debug("SSPI - obtained token of " + serviceTicket.length + " bytes");
                 }
 
                 return serviceTicket;
@@ -76,8 +88,20 @@
                 throw new Win32Exception(rc);
             }
         } finally {
-            Secur32.INSTANCE.DeleteSecurityContext(clientContext);
-            Secur32.INSTANCE.FreeCredentialsHandle(clientCredentials);
+            // Only handles that were actually obtained are released; the context stays null unless
+            // InitializeSecurityContext created one.
+            if (!clientContext.isNull()) {
+                int deleteRc = Secur32.INSTANCE.DeleteSecurityContext(clientContext);
+                if (0 != deleteRc) {
+                    log.debug("SSPI - DeleteSecurityContext returned 0x" + Integer.toHexString(deleteRc));
+                }
+            }
+            if (credentialsAcquired) {
+                int freeRc = Secur32.INSTANCE.FreeCredentialsHandle(clientCredentials);
+                if (0 != freeRc) {
+                    log.debug("SSPI - FreeCredentialsHandle returned 0x" + Integer.toHexString(freeRc));
+                }
+            }
         }
     }
 }
